A number badge that is cross-fading does not look like the same badge at rest. The fading version ignores the limit on corner rounding that the resting version applies, and it places digits at fractional positions where the resting one uses whole pixels, so the badge can change shape or shift when the fade ends. Two numbers that both show as ellipsis dots also dim halfway through, although nothing on the badge changes. Fading and resting badges should match in shape and digit placement, and unchanged content should hold steady during a fade. Resting badges must look exactly as they do now.

The number badge has two drawing paths that ought to agree and do not. `drawPointWithNumber` paints a badge at rest, and `drawPointWithFadeNumber` paints one while an old number gives way to a new one. Each builds its own background and its own text, and the two have drifted apart. The user sees them back to back, because a fade presumably ends with the resting badge being drawn in the same place, so any difference shows up as a jump at that moment.

The first difference is the corner. The resting path compares twice `mCornerRadius` with the shorter side of the rect and, if it is larger, uses half that side truncated to whole pixels. The fading path hands `mCornerRadius` straight to `getPath`. Take a rect of 30 by 16 with a corner radius of 10. At rest, 20 is greater than 16, so the radius becomes 8. During the fade, 10 is passed for the same rect. What `getPath` does with a radius larger than half the height still has to be checked, but it is being asked for a different shape either way.

The second difference is where the digits land. Both paths use the same centring formula, but the resting one truncates each offset to a whole pixel and the fading one keeps the fraction. With a rect from 0 to 41 and text 20 wide, the fade draws at x = 10.5 and the resting badge at x = 10. The vertical offset is treated the same way, so the digits can shift slightly in either direction when the fade finishes.

The third problem belongs to the fade alone. Text at least as wide as "1000" is replaced by three dots. If the count goes from 1200 to 1201, and the digits share one width, both numbers become the same dots in the same spots. The fade still draws them twice, each partly transparent. At alphas of 128 and 127 the layers combine to about 75 percent opacity, so the dots dim and recover while the badge has nothing new to show. The same happens if a caller fades a number into itself.

I could patch the fade path by copying the clamp and the truncation into it. That would fix today's mismatch and leave the cause alone: two copies of the background rule, two copies of the text placement and two copies of the dot loop, any of which can drift again. I prefer to have both paths call the same routines, so that agreement follows from the structure and does not depend on someone remembering to touch both.

So there is one routine for the background, `drawNumberBackground`, which carries the clamp exactly as the resting path has it. There is one for the foreground, `drawContent`, which takes the text, an alpha and the rect, and decides between digits and dots. `drawPointWithNumber` becomes the empty-text check followed by those two calls at full opacity. `drawNumber` keeps its own rule that zero or negative numbers leave only the background, and then delegates.

The resting badge is the reference, so its arithmetic has to survive unchanged. The clamp still compares the integer `mCornerRadius * 2` with the float shorter side using a strict greater-than, and the half is still an integer division after truncation. A rect 16 high with a radius of 8 therefore keeps the 8 through the unclamped branch, and one 17 high with a radius of 10 still gets 8. The offsets use the same expression and the same truncation as before.

Whole-pixel placement has a cost during the fade. If the rect is animated in width, the digits now move in whole-pixel steps. I considered going the other way and letting the resting badge keep fractions, but that would alter every badge on screen to suit a brief animation. The text paint probably snaps glyphs to whole pixels anyway, as subpixel text is not something I expect to be enabled here, so the steps should hardly be noticeable.

For the steady content I need to know when two numbers produce the same picture. That is true when they are equal, or when both are positive and both are wide enough for dots. The positive check matters: a zero or negative number draws no text at all, so it must never be treated as dots, even in the odd setup where the measured widths are all zero. Going from 1200 to 0 still fades the dots out in the ordinary way.

When the pictures match, I draw once, using the sum of the two alphas, each clamped to 0..255 first and the total clamped again. Always drawing at 255 would be simpler, but it would ignore a caller that passes two low alphas to keep the whole text faint. With the sum, 128 and 127 give 255, while 0 and 0 still give nothing. Layering two alphas can never be more opaque than their clamped sum, so no existing pair gets dimmer than it is now. If the animation uses alphas that do not add up to 255, some variation remains, but less than today.

The ellipsis threshold now matters to drawing, to the comparison of two numbers and to the width lookup, which falls back to the medium width because long text is shown as dots. I put that test in `isEllipsis` and let all three ask it. The condition is the same one seen from the other side: the width lookup takes the large width when the text is not an ellipsis, which is still a measured width strictly below that of "1000".

The text paint is shared, so alpha left over from a fade has been a hazard that the resting path guards against by resetting it. With `drawContent` setting the alpha on every call before it draws, neither digits nor dots can inherit a stale value. Out-of-range input behaves as before: 300 becomes 255 and -5 becomes 0.

Nothing changes for callers in terms of signatures. The class is created through its no-argument constructor by the delegate factory, and that stays valid. What a caller does notice is the intended difference in the fade: clamped corners, whole-pixel digits and steady dots. Fades between different visible contents still draw the number with the larger alpha first, and a null rect still draws nothing.

A test should record canvas calls and compare the two paths. For a 30 by 16 rect with a radius of 10, both should request a radius of 8. For the 41-wide rect, both should draw the digits at x = 10. Fading 1200 into 1201 at 128 and 127 should give exactly three circles at alpha 255, and fading 5 into 6 should still give two text draws with their own alphas. A resting draw straight after a fade at low alpha should come out fully opaque.

@@ -4,7 +4,9 @@
  * cross-fading on one background. initDelegate must run before anything else, because it reads the
  * styled attributes and dimensions, builds the text and background paints and caches the pixel
  * widths of "10", "100" and "1000". getViewWidth and getViewHeight pick a badge size from the mode
- * and the measured text. drawRedPoint sends each mode to its draw helper. The overloads that take
+ * and the measured text. drawRedPoint sends each mode to its draw helper. A number at rest and a
+ * number in a cross-fade share one background routine and one text routine, so the badge does not
+ * change shape or shift when a fade ends. The overloads that take
  * textSize and radius overwrite the stored size and corner radius, so those values stay in effect
  * for later calls.
  */
@@ -163,6 +165,10 @@
 
     /**
      * 绘制 渐隐 消失和显现 的数字
+     *
+     * The background and the text go through the same helpers as drawPointWithNumber, so the last
+     * frame of a fade matches the badge at rest. Content that is the same on both sides of the
+     * fade is drawn once and holds steady.
      */
     override fun drawPointWithFadeNumber(
         canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int,
@@ -171,12 +177,16 @@
 
         // A null rect draws nothing, not even the background.
         if (rectF != null) {
-            val bgPath = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-
-            canvas.drawPath(bgPath, mBgPaint)
-
-            // 先绘制alpha较大的数字
-            if (fadeOutAlpha > fadeInAlpha) {
+            drawNumberBackground(canvas, rectF)
+
+            if (hasSameContent(fadeOutNum, fadeInNum)) {
+                // Two half-transparent layers of the same picture would look dimmer than one
+                // opaque layer, so the alphas are added up and the picture is drawn once. For
+                // example, 128 and 127 give 255.
+                val steadyAlpha = clampAlpha(fadeOutAlpha) + clampAlpha(fadeInAlpha)
+                drawNumber(canvas, fadeInNum, steadyAlpha, rectF)
+            } else if (fadeOutAlpha > fadeInAlpha) {
+                // 先绘制alpha较大的数字
                 drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
                 drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
             } else {
@@ -194,25 +204,32 @@
             return
         }
         val pointText = pointNumber.toString()
-        val textLen = mTextPaint.measureText(pointText).toInt()
-        // The alpha is clamped to 0..255, so 300 becomes 255 and -5 becomes 0. It is set on the
-        // shared text paint and stays there until drawPointWithNumber resets it.
-        val minVal = max(0, min(MAX_ALPHA_VALUE, alpha))
-        mTextPaint.setAlpha(minVal)
-        // A measured width narrower than "1000" gets the text drawn. Anything as wide or wider
-        // gets three dots instead.
-        if (textLen < CONSTANT_VALUE_1000) {
+        drawContent(canvas, pointText, alpha, rectF)
+    }
+
+    /**
+     * Draws the foreground of a number badge, either the text itself or three ellipsis dots,
+     * centred in the rect. Both the resting badge and the cross-fade end up here.
+     */
+    private fun drawContent(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
+        val textLen = mTextPaint.measureText(text).toInt()
+        // The text paint is shared, so the alpha is set on every call. Nothing left over from an
+        // earlier fade can leak into this draw.
+        mTextPaint.setAlpha(clampAlpha(alpha))
+        if (!isEllipsis(textLen)) {
             val fontMetrics = mTextPaint.getFontMetricsInt()
             // The text is centred horizontally: a rect spanning 0..40 with a text width of 20
             // gives x=10. The baseline works the same way, and because ascent is negative it sits
             // below the midline. For example, top 0, bottom 20, ascent -14 and descent 4 give a
             // baseline of (20+14-4)/2=15.
-            val offsetX = rectF.left + (rectF.right - rectF.left - textLen) / RATIO
-            val offsetY = (rectF.top +
-                    rectF.bottom - fontMetrics.ascent
-                    - fontMetrics.descent) / RATIO
-
-            canvas.drawText(pointText, offsetX, offsetY, mTextPaint)
+            // Both offsets are truncated to whole pixels, so a number lands on the same pixels
+            // during a cross-fade and after it.
+            val offsetX =
+                (rectF.left + (rectF.right - rectF.left - textLen) / RATIO).toInt().toFloat()
+            val offsetY =
+                ((rectF.top + rectF.bottom
+                        - fontMetrics.ascent - fontMetrics.descent) / RATIO).toInt().toFloat()
+            canvas.drawText(text, offsetX, offsetY, mTextPaint)
         } else {
             // 数字过长时绘制三个省略号圆点
             val cx0 = (rectF.left + rectF.right) / 2.0f
@@ -231,6 +248,35 @@
 
 
     /**
+     * Text as wide as "1000" or wider is shown as three dots instead of digits. The drawing, the
+     * badge width and the cross-fade all use this one test.
+     */
+    private fun isEllipsis(textLen: Int): Boolean {
+        return textLen >= CONSTANT_VALUE_1000
+    }
+
+    /**
+     * True when both numbers put the same picture on the badge: they are equal, or both are long
+     * enough to be shown as dots. Zero and negative numbers draw no text, so they never count as
+     * dots.
+     */
+    private fun hasSameContent(firstNum: Int, secondNum: Int): Boolean {
+        if (firstNum == secondNum) {
+            return true
+        }
+        if (firstNum <= 0 || secondNum <= 0) {
+            return false
+        }
+        return isEllipsis(mTextPaint.measureText(firstNum.toString()).toInt()) &&
+                isEllipsis(mTextPaint.measureText(secondNum.toString()).toInt())
+    }
+
+    // The result is always within 0..255, so 300 becomes 255 and -5 becomes 0.
+    private fun clampAlpha(alpha: Int): Int {
+        return max(0, min(MAX_ALPHA_VALUE, alpha))
+    }
+
+    /**
      * The width is chosen by thresholds: "5" gets small, "42" medium and "999" large. Anything as
      * wide as "1000" falls back to medium, because it is drawn as dots rather than digits.
      */
@@ -240,7 +286,7 @@
             mSmallWidth
         } else if (textLen < CONSTANT_VALUE_100) {
             mMediumWidth
-        } else if (textLen < CONSTANT_VALUE_1000) {
+        } else if (!isEllipsis(textLen)) {
             mLargeWidth
         } else {
             mMediumWidth
@@ -269,49 +315,30 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        val bgPath: Path
-        val textLen = mTextPaint.measureText(number).toInt()
-        val radius: Int
-        // A corner radius above half the shorter side is clamped to that half, truncated to whole
-        // pixels, which gives a pill or circle. For example, a 30x16 rect with mCornerRadius 10
-        // fails 20>16, so the radius becomes 8.
-        if (mCornerRadius * 2 > min(
-                rectF.right - rectF.left, rectF.bottom - rectF.top
-            )
-        ) {
-            radius = (min(
-                rectF.right - rectF.left, rectF.bottom - rectF.top
-            )).toInt() / 2
-            bgPath = NearRoundRectUtil.getInstance().getPath(rectF, radius.toFloat())
+        drawNumberBackground(canvas, rectF)
+        // A badge at rest is always fully opaque.
+        drawContent(canvas, number, MAX_ALPHA_VALUE, rectF)
+    }
+
+    /**
+     * Draws the rounded-rect background of a number badge, at rest or in a cross-fade.
+     */
+    private fun drawNumberBackground(canvas: Canvas, rectF: RectF) {
+        val bgPath = NearRoundRectUtil.getInstance().getPath(rectF, getBgRadius(rectF))
+        canvas.drawPath(bgPath, mBgPaint)
+    }
+
+    /**
+     * A corner radius above half the shorter side is clamped to that half, truncated to whole
+     * pixels, which gives a pill or circle. For example, a 30x16 rect with mCornerRadius 10 has
+     * 20>16, so the radius becomes 8.
+     */
+    private fun getBgRadius(rectF: RectF): Float {
+        val shortSide = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        return if (mCornerRadius * 2 > shortSide) {
+            (shortSide.toInt() / 2).toFloat()
         } else {
-            bgPath = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-        }
-        canvas.drawPath(bgPath, mBgPaint)
-
-        // This evaluates to 255, full opacity, which clears any alpha that drawNumber left on the
-        // shared paint.
-        val minVal = max(0, 0xFF)
-        mTextPaint.setAlpha(minVal)
-        if (textLen < CONSTANT_VALUE_1000) {
-            val fontMetrics = mTextPaint.getFontMetricsInt()
-            // Both offsets are truncated to whole pixels here, while drawNumber keeps fractional
-            // positions.
-            val offsetX =
-                (rectF.left + (rectF.right - rectF.left - textLen) / RATIO).toInt().toFloat()
-            val offsetY: Float =
-                ((rectF.top + rectF.bottom
-                        - fontMetrics.ascent - fontMetrics.descent) / RATIO).toInt().toFloat()
-            canvas.drawText(number, offsetX, offsetY, mTextPaint)
-        } else {
-            // 数字过长时绘制三个省略号圆点
-            val cx0 = (rectF.left + rectF.right) / 2.0f
-            val cy = (rectF.top + rectF.bottom) / 2.0f
-            val radius = mEllipsisDiameter / 2.0f
-            val step = mEllipsisDiameter + mEllipsisSpacing
-            for (i in -1..1) {
-                val cx = cx0 + i * step
-                canvas.drawCircle(cx, cy, radius, mTextPaint)
-            }
+            mCornerRadius.toFloat()
         }
     }
 
